The recommended anchors list can lose a page. If someone pulls to refresh while the next page is still loading, that page may land after page 1 has replaced the grid. It is then appended out of place, and the pages between are never asked for. Scrolling for more during a refresh can do the same. An empty page at the end also counts as loaded, so anchors that turn up there later are skipped. The grid should always hold consecutive pages from page 1, and load-more should always ask for the next one it lacks.

The screen keeps one number, page, and trusts it to describe the grid. Load-more asks for page + 1, and a successful response sets page to whatever number was asked for. That works only while responses arrive in the order the user caused them and each one really adds something. Neither is guaranteed by load or by onSuccess, and in both cases the result is the same: page and the grid drift apart, and a stretch of anchors goes missing.

The ordering problem comes from how requests are kept. Every call to load adds its subscription to a CompositeSubscription, which does nothing with it until onDestroy. Each request runs on Schedulers.io, so two can be in flight together, and whichever finishes last has the final say over page. onSuccess never asks whether the grid it is about to extend is still the one its request was made for.

Take a user who has pages 1 and 2, so page is 2, and who scrolls to the bottom. Page 3 is requested. Before it arrives they pull to refresh, and page 1 is requested too. If page 1 comes back first, page becomes 1 and the grid is replaced. Then page 3 arrives, page becomes 3, and its rows go under page 1. The next load-more asks for 4. Page 2 stays missing until another refresh, with no sign that anything is wrong.

The mirror case starts with the refresh. With page at 2 and page 1 on its way, a load-more computes 3 from a number that is about to go back to 1. If page 1 lands first, the same gap appears. The list widget may well hold back load-more during a pull, but I would rather not have the paging depend on that, and the very first load in onCreate is not a pull at all.

The second cause needs no race. onSuccess assigns page before it looks at the list, so an empty page past the end still moves the number on. With pages 1 and 2 in the grid and nothing on page 3, page becomes 3 and the next load-more asks for 4. Should anchors fill page 3 in the meantime, this screen walks past them, and every further scroll at the bottom moves it one page further away.

For the ordering I want one request at a time, with a clear rule about which one wins. A refresh wins over anything running, because it throws the grid away and makes a pending later page meaningless. A load-more gives way to a pending page 1, because the number it would ask for is not settled yet. SerialSubscription from the same rx package expresses the first half directly: setting a new subscription unsubscribes the one before it.

I considered leaving all requests running and comparing a sequence number in onSuccess. That would keep stale rows out, but the stale request would still finish through the shared observer, and showLoadingComplete ends both indicators at once. An outdated page 3 would probably stop the refresh header while page 1 was still loading. Unsubscribing silences the old request altogether, which is the behaviour onDestroy already relies on.

Ignoring the refresh instead would also avoid the gap, but it gets the priority backwards: someone who pulls down wants fresh data, not the tail of the old list. Queueing a load-more behind the refresh is possible too, yet it adds state for little gain. Once page 1 is in, the user can simply scroll again, and by then page + 1 is the right number.

To tell whether page 1 is pending I keep the number of the latest request in requested and check whether its subscription is still live. RxJava unsubscribes a subscriber when it completes or fails, so a finished request releases load-more without any flag to reset on each outcome. That matters for failures: a refresh that errors must not leave load-more blocked. Before the first request requested is 0, so the check answers no. load runs on the main thread and results are delivered there, so the two fields need no locking.

The indicators deserve a look, because a replaced or ignored request never finishes by itself. When a refresh displaces page 3, the footer started for page 3 is still turning. showLoadingComplete calls both refreshComplete and loadMoreComplete, so the surviving page 1 request clears it, and the same goes for a load-more that was left out. The comment there should say so, since splitting those two calls would now strand the footer. I still have to check that the inherited loading display does not count starts against completions; it probably just shows and hides.

Failures keep their present meaning. Suppose a refresh displaces page 3 and then fails. page is still 2 and the grid still holds pages 1 and 2, because only a successful response touches either, so the next load-more asks for 3 again. Two load-mores in quick succession are covered as well: the second replaces the first with the same number, so the rows can be appended only once.

For the empty page, onSuccess has to look at the list before it moves page. When wanted is above 1 and the list is null or empty, it returns early. In the earlier example page stays at 2, and the next load-more asks for 3 rather than 4. The cost is that scrolling at the end repeats the same request, where today it asks for ever higher numbers, so it is no busier than before. An empty or null later page also no longer reaches appendData, which had nothing to add from it.

An empty page 1 keeps its current treatment: page becomes 1 and showEmptyResult runs. I do not want the early return to swallow it, hence the test on wanted. Nothing outside this screen has to follow, either. The home fragment opens it through createIntent with just a context, and that stays as it is, as do the page size and the call to loadRecommendAnchors.

A test should control when each response arrives. With pages 1 and 2 loaded, it should start page 3, refresh, deliver page 1, then release page 3, and expect only page 1 in the grid and a next request for 2. It should also check that a load-more during a pending page 1 sends nothing, that one after a failed refresh does, and that an empty page 3 is followed by another request for 3. An empty first page should still show the empty view.

@@ -1,8 +1,12 @@
 /*
  * Lists recommended anchors in a two-column XRecyclerView grid, asking AnchorManager for PAGE_SIZE
- * at a time. Refresh loads page 1, and load-more loads the page after the last one that loaded.
+ * at a time. Refresh loads page 1, and load-more loads the page after the last one in the grid.
  * Page 1 replaces the grid, or shows the empty view when it has nothing, while later pages are
- * appended. Requests are held in subscriptions until onDestroy.
+ * appended unless they are empty.
+ *
+ * The grid holds consecutive pages from 1. To keep it so, only one request runs at a time, held in
+ * request until onDestroy: a refresh takes the place of whatever is running, and a load-more is
+ * left out while page 1 is on its way.
  */
 package com.cyrolia.show.ui.presentation.ui.main.Live;
 
@@ -26,7 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The recommended anchors (the home page's "recommended" row), ten a page.
@@ -39,14 +43,23 @@
     private static final String PAGE_SIZE = "10";
 
     private final AnchorManager anchorManager = new AnchorManager();
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request. Setting a new one unsubscribes the one before it, so an outdated page
+     * never reaches the grid.
+     */
+    private final SerialSubscription request = new SerialSubscription();
     private RecommendedAdapter adapter;
     private XRecyclerView recyclerView;
     /**
-     * The last page that loaded; onLoadMore asks for one more, so after pages 1 and 2 it asks for
-     * 3.
+     * The last page in the grid; onLoadMore asks for one more, so after pages 1 and 2 it asks for
+     * 3. A later page that comes back empty does not count.
      */
     private int page;
+    /**
+     * The page that the latest request asked for, whether or not it has finished; 0 before the
+     * first one.
+     */
+    private int requested;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RecommendedActivity.class);
@@ -75,26 +88,53 @@
 
             @Override
             public void onLoadMore() {
-                load(page + 1);
+                loadMore();
             }
         });
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one in the grid. Does nothing while page 1 is on its way,
+     * because the grid is about to be replaced and page with it; the next scroll asks again.
+     */
+    private void loadMore() {
+        if (isFirstPagePending()) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
+     * A request that completed, failed or was replaced is unsubscribed, so it is not pending.
+     */
+    private boolean isFirstPagePending() {
+        return requested == 1 && !request.get().isUnsubscribed();
+    }
+
+    /**
+     * Asks for a page in place of any request that is still running.
+     */
     private void load(final int wanted) {
-        subscriptions.add(anchorManager.loadRecommendAnchors(PAGE_SIZE, wanted)
+        requested = wanted;
+        request.set(anchorManager.loadRecommendAnchors(PAGE_SIZE, wanted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<HotAnchorSummary>> response) {
+                        List<HotAnchorSummary> list = response.getData();
+                        boolean nothing = list == null || list.isEmpty();
+                        if (wanted > 1 && nothing) {
+                            // Past the end. page stays as it is, so the next load-more asks for
+                            // this number again and finds anchors that have turned up since.
+                            return;
+                        }
                         // Set only on success, so a failed load-more is retried with the same
                         // number; a refresh brings it back to 1.
                         page = wanted;
-                        List<HotAnchorSummary> list = response.getData();
-                        // Only page 1 can show the empty view; an empty later page goes to
-                        // appendData.
-                        if (wanted == 1 && (list == null || list.isEmpty())) {
+                        // Only page 1 gets here with nothing, so only it shows the empty view.
+                        if (nothing) {
                             showEmptyResult();
                         } else if (wanted == 1) {
                             showData(list);
@@ -127,7 +167,9 @@
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Both indicators end, since this one callback serves both refresh and load-more.
+        // Both indicators end, since this one callback serves both refresh and load-more. A
+        // load-more that a refresh replaced, or that was left out during one, has no callback of
+        // its own, so its footer ends here with the refresh.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -135,7 +177,7 @@
     @Override
     protected void onDestroy() {
         // Stops results from arriving after the activity is gone.
-        subscriptions.unsubscribe();
+        request.unsubscribe();
         super.onDestroy();
     }
 }
